On the phone number page, the answer to a press of the next button should be handled for the number that was submitted. Today the number and country code handed to the next page are read only when the answer arrives, so editing the field in the meantime mixes one number with the A/B group and code of another. The group is also forgotten if the page is recreated while waiting, and the user falls out of the experiment. Keep number, country code and group together per press, across recreation. An answer with no press behind it should behave as it does now.

Three things have to agree when the service answers: the number the code was requested for, the A/B group derived from that number, and the number the next page reads from the shared params. At present they come from two different moments. The strategy is built in initAbStrategy at the click, while onSmsCodeRequested asks mobileParams.mobile.get() for number and countryCode when the result comes in.

mobileParams is wired to the input, so get() probably answers with whatever the field holds at the time of the call. Between the click and the result there is a network round trip, and nothing in these lines stops the user from typing during it. I have not established whether a progress dialog blocks the screen in that window; even if it does, correctness here should not depend on it.

Take a concrete case. The user enters 13800000000 with country code 86, presses next, then changes the last digit to 1 before the answer arrives. Under the present lines abStrategy is the one for 13800000000, but "mobile" is stored as 13800000001. The next page then gets a number that was never submitted, along with a decision, and possibly a code, that belong to the other one.

The second gap is recreation. abStrategy is a plain field, and nothing saves it. If the device rotates while the service is running, the new fragment instance starts with abStrategy null. The comment in onSmsCodeRequested says a null strategy is treated as outside the experiment, on the assumption that null means no click has happened. After a rotation that assumption is wrong: there was a click, and only its memory is gone.

Suppose the number is in the mobile-login group and the service returns a non-null code. Without recreation, the condition on isInExperiment and isMobileLoginGroup sets smsCode to null. With recreation in between, abStrategy is null, the whole condition is skipped and the code survives, so the same user is routed as if not in the experiment. That skews the very test this page exists to run.

How the service behaves across recreation is something I still have to check. It is bound to the fragment, so it probably delivers a pending result to the new instance, and that is the case I want to be right. If it turns out to drop the result instead, the restored data is simply unused until the next click replaces it, so the work does no harm.

Both gaps have one cause: the click is not represented as a thing of its own. I therefore introduce a small private class, Submission, which holds number, countryCode and abStrategy as final fields. The fragment keeps the last one in place of the bare strategy. Because the three are set together in the constructor, they cannot drift apart, and the result handler has a single source to read from.

An alternative is to compare the current input with the submitted number and ignore the result if they differ. I decide against it because the user did press next, and swallowing the answer would leave them on the page with no explanation. Another is to rebuild the strategy from the current input when the result arrives. That would make group and stored number agree, but on the wrong number, since the request was made for the earlier one.

For the capture I read both values from mobileParams.mobile.get(), the same calls the result handler makes today, and not from mobileInput.getParam(). Those params are probably also what the service sends, so the capture describes the request itself. It runs in the before-click listener, ahead of the click action, exactly where the strategy is built now. A second click replaces the whole Submission, so the strategy is still fresh on every press.

For recreation I store only the two strings, under "submitted_number" and "submitted_country_code", and build the strategy again from the number. LoginAbStrategy already takes just a context and a number, so there is no need to make it storable. This relies on the same number giving the same group again, which is probably so for an A/B split keyed on the number, but it deserves a look. With 13800000000 saved, the new instance gets a strategy for 13800000000 and the mobile-login case above again discards the code.

Restoring belongs in onCreate and not in onViewCreated. It runs once per instance, before the view exists, so a result delivered early finds its Submission. It also covers a fragment recreated on the back stack whose view has not been built: if the state is saved again in that condition, the values are still there to write. A view that is rebuilt on a living instance does not pass through onCreate, so a newer click is never overwritten by older state.

There are two empty cases. If the bundle is null or has no submitted number, restoreFrom returns null and the fragment starts as it does on first opening. If onSmsCodeRequested is called with no Submission at all, which its public visibility permits, it builds one on the spot from the current input with a null strategy. That stores the same number and country code as today and is treated as outside the experiment, just as the comment there promises.

The conditions that choose between the groups stay as they are; they merely read a local abStrategy taken from the Submission. Elsewhere the program opens this fragment by its name and creates it with its no-argument constructor, so I add no constructor and keep the public method's signature. The header comment needs rewording, because the stored values are now the captured ones and because the saved state is new behaviour a maintainer should know about.

Tests should pin the pairing down. One submits a number, changes the input, delivers a result and expects the first number and its country code in the shared params. One does the same with only the country code changed. One saves state after a click, creates a new instance from that bundle, delivers a non-null code for a mobile-login number and expects the mobile login page. The last delivers a result with no click and expects the current input to be stored and the routing to ignore the experiment.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and, on the next button, runs the TYPE_AD_TEST network service. Just
- * before the service runs, a LoginAbStrategy is built from the entered number; just after, a click
- * is logged. The service's success result arrives in onSuccess, and the A/B group together with
- * the returned SmsRequestCode decides whether the dynamic code page or the mobile login page comes
- * next. Mobile number and country code are stored in the shared params first, so the next page can
- * read them.
+ * before the service runs, the entered number and country code are captured together with a
+ * LoginAbStrategy built from that number; just after, a click is logged. The service's success
+ * result arrives in onSuccess, and the captured A/B group together with the returned
+ * SmsRequestCode decides whether the dynamic code page or the mobile login page comes next. The
+ * captured number and country code are stored in the shared params first, so the next page can
+ * read them. The capture is also kept in the saved instance state, so a result that arrives after
+ * the fragment was recreated is still matched with the click that asked for it.
  */
 package com.meituan.passport.mtui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,16 +39,57 @@
     private InputMobileView mobileInput;
     private MobileParams mobileParams;
     /**
-     * Rebuilt on every click, so it always reflects the number entered at that moment.
-     */
-    private LoginAbStrategy abStrategy;
+     * Replaced on every click, so it always reflects the number entered at that moment. Null until
+     * the first click.
+     */
+    private Submission submission;
+
+    /**
+     * The number and country code of one click, with the A/B strategy that belongs to the number.
+     * A result is handled with these values and not with the input, which may have changed while
+     * the service was running.
+     */
+    private static class Submission {
+        private static final String KEY_NUMBER = "submitted_number";
+        private static final String KEY_COUNTRY_CODE = "submitted_country_code";
+
+        final String number;
+        final String countryCode;
+        @Nullable
+        final LoginAbStrategy abStrategy;
+
+        Submission(String number, String countryCode, @Nullable LoginAbStrategy abStrategy) {
+            this.number = number;
+            this.countryCode = countryCode;
+            this.abStrategy = abStrategy;
+        }
+
+        /**
+         * The strategy itself is not saved, restoreFrom builds it again from the number.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NUMBER, number);
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+
+        @Nullable
+        static Submission restoreFrom(Context context, @Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_NUMBER)) {
+                return null;
+            }
+            String number = state.getString(KEY_NUMBER);
+            return new Submission(number, state.getString(KEY_COUNTRY_CODE), new LoginAbStrategy(context, number));
+        }
+    }
 
     private void trackPageShown(View v) {
         StatisticsUtils.logClick(this, "b_fu9jnzws", "c_eejmjlxf");
     }
 
-    private void initAbStrategy(View v) {
-        abStrategy = new LoginAbStrategy(getContext(), mobileInput.getParam().number);
+    private void captureSubmission() {
+        String number = mobileParams.mobile.get().number;
+        String countryCode = mobileParams.mobile.get().countryCode;
+        submission = new Submission(number, countryCode, new LoginAbStrategy(getContext(), number));
     }
 
     /**
@@ -55,11 +99,15 @@
      * passes its requestCode and action to that page.
      */
     public void onSmsCodeRequested(@Nullable SmsRequestCode smsCode) {
-        getSharedParams().putString("mobile", mobileParams.mobile.get().number);
-        getSharedParams().putString("countryCode", mobileParams.mobile.get().countryCode);
-
-        // A null strategy, which happens when no click has built one yet, is treated as outside
+        // Without a click nothing has been captured, and the input is used as it stands.
+        Submission answered = submission != null ? submission
+                : new Submission(mobileParams.mobile.get().number, mobileParams.mobile.get().countryCode, null);
+        getSharedParams().putString("mobile", answered.number);
+        getSharedParams().putString("countryCode", answered.countryCode);
+
+        // A null strategy, which happens when no click has been captured, is treated as outside
         // the experiment.
+        LoginAbStrategy abStrategy = answered.abStrategy;
         if (abStrategy != null && abStrategy.isInExperiment()) {
             if (abStrategy.isMobileLoginGroup()) {
                 smsCode = null;
@@ -99,6 +147,22 @@
         mobileInput.resumeInput();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the service is bound in onViewCreated, so a result that is still
+        // pending finds the submission it belongs to.
+        submission = Submission.restoreFrom(getContext(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            submission.saveTo(outState);
+        }
+    }
+
     /**
      * Wires the input to the button's enabled state and to mobileParams, then attaches the service
      * as the button's click action between the before and after listeners.
@@ -126,8 +190,8 @@
         next.setBeforeClickActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 初始化ab
-                initAbStrategy(v);
+                // 记录本次提交的手机号，并初始化ab
+                captureSubmission();
             }
         });
         next.setClickAction(action);
